In the city list, a selected city cannot be taken back by the person choosing. Tapping the marked row is reported as another ordinary selection, so a mistaken choice can only be swapped for a different city. Screens where the city is optional need a way to let a second tap on the marked city unmark it, and they need to be told when that happens so they can reset whatever depends on it. They should also be able to ask whether any city is chosen. This must be opt-in: existing screens keep today's tap behaviour.

The adapter holds one index, `selectedPosition`, and the row whose position matches it is drawn in color_2455FF with its check image. Every tap follows the same path: the click handler reads the adapter position and passes it to `onCitySelect`. It never compares that position with the current selection, so tapping the marked city looks to the screen exactly like tapping a fresh one. That is why there is no gesture for undoing a choice.

The notion of "nothing selected" already exists, but only as a starting value. The field begins at `Integer.MAX_VALUE`, and the area screen passes -1 to `setSelectedPosition`, presumably when it wants no city marked. So two different numbers mean the same thing, and a caller who wants to know whether a city is chosen has to know both. If I add a way to clear, I should also give callers one question to ask in place of those two magic values.

A screen could build the toggle itself by comparing the tapped position with the stored one inside `onCitySelect` and then passing -1 back. That works, but each screen would repeat the comparison and would have to get the no-selection values right. The adapter owns the index and sees the tap first, so the decision belongs in the click handler, behind a flag named `clearOnReselect`.

The flag has to be off by default. The area screen implements `CitySelectListener` and probably loads the towns for whichever city is tapped, so turning a second tap into a deselect there would change what its users get. With the flag false, the condition in the handler fails at once and the position goes to `onCitySelect` as it does today. Changing the flag needs no redraw, because it affects only how the next tap is read.

For reporting, I considered calling `onCitySelect` with a special number when the choice is cleared. That is risky: a listener that uses the argument as an index into its city list would fail on it. A separate callback, `onCityCleared`, is clearer, and it carries the position of the row that was unmarked. I make it a default method with an empty body, so the area screen still compiles untouched and the interface keeps a single abstract method. The handler is already a lambda, so the module builds with Java 8 language features; that default methods are handled for the oldest supported Android version is probably true as well, but worth confirming in the build settings.

Take a list of eight cities with position 3 selected. Today a tap on row 3 calls `onCitySelect(3)`, and the adapter itself leaves the index at 3. With the option on, the same tap sets the index to `Integer.MAX_VALUE`, redraws the rows and calls `onCityCleared(3)`. A tap on row 5 in that state still calls `onCitySelect(5)`, and so does any tap while the option is off.

There is a trap in the comparison. `getAdapterPosition` returns -1 when the holder has no current position, for example just after `notifyDataSetChanged` and before the next layout. If the screen has set the selection to -1, then -1 equals -1, and a bare equality test would report a cleared city that was never chosen. So the handler also requires `hasSelection()`, which is true only for an index from 0 up to, but not including, the list size. With selection -1 and tapped position -1 it is false, and the tap goes to `onCitySelect(-1)`, the same call as now.

That range check also makes `hasSelection()` useful to callers. It answers false for the initial `Integer.MAX_VALUE`, for -1, and for an index left over from a longer list. The area screen reads the chosen city by indexing its list with `getSelectedPosition()`, so a screen that turns the option on should ask `hasSelection()` before doing the same, since a cleared index is out of range.

Order matters inside the handler. I clear first and notify second, so a listener that queries the adapter from `onCityCleared` already sees no selection. If it chooses to select something else at that moment, its choice stands and is not overwritten afterwards. Clearing goes through `setSelectedPosition`, so the redraw follows the one existing path. I also give `Integer.MAX_VALUE` a name, since it is now used in two places.

Tests should pin down that a second tap with the option off still reaches `onCitySelect`, and that with it on the tap reaches only `onCityCleared`, with the old position and the selection already gone. They should also cover a tap on a different row with the option on, and `hasSelection()` for -1, for `Integer.MAX_VALUE`, for 0, and for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Lists the cities of one province and marks a single selected city. setSelectedPosition stores
  * the index and rebinds everything. A matching row is drawn in color_2455FF with its check image
  * shown, and the others in color_7A8BA1 with it hidden. Taps report the adapter position to a
- * CitySelectListener.
+ * CitySelectListener. With setClearOnReselect(true), a tap on the selected city unmarks it and is
+ * reported as cleared instead of selected.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
@@ -32,9 +33,15 @@
     private Context mContext;
     private ArrayList<AreaEntity.ProvinceBean.CityListBean> list = new ArrayList<>();
     /**
-     * Integer.MAX_VALUE stands for no selection, since no adapter position reaches it.
+     * Stands for no selection, since no adapter position reaches it.
      */
-    private int selectedPosition = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on the selected city clears it. When false, every tap is reported as a
+     * selection.
+     */
+    private boolean clearOnReselect = false;
     /**
      * The field shares its name with the interface type; the listener must be set before any row
      * is tapped.
@@ -60,6 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the selected position points at a city of the list. Any position outside the
+     * list, such as -1, counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < this.list.size();
+    }
+
+    /**
+     * Unmarks the selected city, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Chooses what a tap on the selected city does. Off by default.
+     *
+     * @param clearOnReselect true to clear the selection and call onCityCleared, false to call
+     *                        onCitySelect as for any other row
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_area_city, viewGroup, false);
@@ -70,7 +102,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AutoSize.autoConvertDensity((Activity) mContext, 360, true);
         // Position is read at click time, so it follows later list changes.
-        viewHolder.itemView.setOnClickListener(v -> CitySelectListener.onCitySelect(viewHolder.getAdapterPosition()));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            // hasSelection keeps a detached row (-1) from matching a selection that was set to -1.
+            if (clearOnReselect && hasSelection() && pos == selectedPosition) {
+                // Cleared first, so the listener already sees no selection.
+                clearSelection();
+                CitySelectListener.onCityCleared(pos);
+                return;
+            }
+            CitySelectListener.onCitySelect(pos);
+        });
 
         // Both branches set color and visibility, so a recycled holder never keeps the other
         // state.
@@ -96,6 +138,14 @@
      */
     public interface CitySelectListener {
         public void onCitySelect(int pos);
+
+        /**
+         * Called after a tap has unmarked the selected city, only with setClearOnReselect(true).
+         *
+         * @param pos position of the city that was selected until now
+         */
+        default void onCityCleared(int pos) {
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
